Signing in with an SMS code gives no sign that anything is happening while the app waits for the server. Signing in with a password shows a cancellable "logging in" dialog. The SMS path should show the same dialog while its request runs and close it once any reply arrives. This stops users tapping the button repeatedly or thinking the app has frozen.

Today the two phone login methods behave differently while the server request runs. passwordLogin calls DialogMaker.showProgressDialog with the logining string before posting. It marks the dialog cancellable, and its cancel listener aborts loginRequest only when that is set. A server reply with error 0 or 1 then dismisses the dialog through onLoginDone before anything else happens. The only visible result comes when the reply lands: a toast on error 1, or a jump to SetPasswordActivity or MainActivity on error 0. On a slow network the login screen just sits there, and the user can fire the request several times.

I want both paths to use one dialog, not a second copy of the showProgressDialog call with its anonymous OnCancelListener. I will move that block, unchanged, into a small private method and call it from both login methods. The password path then keeps exactly the dialog, text, cancel behaviour and setCanceledOnTouchOutside(false) it has now. The comment that says only the password path shows a dialog would become false. I will replace it with a doc comment on the shared method that keeps the note about loginRequest.

For dismissal, the SMS callback could mirror the password path and call onLoginDone inside case 0 and case 1. Instead I will call it once, right after the reply is parsed and before the switch. That closes the dialog whatever error value comes back, including values other than 0 and 1, which the switch ignores. It also comes before both setPwd and login. setPwd finishes the activity, so dismissing first avoids tearing down the activity under a showing dialog. onLoginDone also sets loginRequest to null. That is harmless here, because login() assigns it afresh after the call.

Edge cases. Validation still returns first, so user "123" gives the same toast as today and no dialog appears. If the user cancels the dialog while the server request runs, loginRequest is null, so nothing is aborted and the dialog simply closes. When the reply arrives later, dismissing again should be a no-op, as it already is for the password path. If RequestData never invokes the callback on a network failure, which is probably the case, the dialog stays up until the user cancels it. That matches the password path. A test should pin down that the dialog is shown after validation passes and dismissed before setPwd or login runs. It should also check that the password path still shows its dialog.

Take user "13800000000" and code "1234". If the server answers error 1, today there is no dialog, then a toast with the info text and mCallBack.setMsg. With the new lines, a dialog appears while the request runs and is dismissed when the reply arrives, and then the same toast and setMsg follow. If the server answers error 0 with need_set_pwd 1, today SetPasswordActivity opens directly. Now the dialog closes first, then the same preferences are stored and SetPasswordActivity opens.

@@ -111,6 +111,7 @@
             ToastUtils.showToast(mActivity, "请输入验证码");
             return;
         }
+        showLoginProgressDialog();
         // The params carry the phone number, an empty password slot, the code and the device id.
         // passwordLogin fills the same bean with the hash set and the code slot empty.
         LoginModel loginModel = new LoginModel("login", new LoginModel.ParamsBean(user, "", code, DeviceUtils.getDeviceId(mActivity)));
@@ -118,6 +119,8 @@
             @Override
             public void callback(String result) {
                 LoginBean loginBean = JsonUtil.json2Bean(result, LoginBean.class);
+                // Any reply closes the dialog, before a toast or a move to another screen.
+                onLoginDone();
                 switch (loginBean.getError()) {
                     case 0:
                         SharedPreferencesUtil.setData(mActivity, "username", user);
@@ -162,17 +165,7 @@
             ToastUtils.showToast(mActivity, "请输入密码");
             return;
         }
-        // Only this path shows a progress dialog. Cancelling it aborts a NimUIKit login only when
-        // loginRequest is set, which happens inside login().
-        DialogMaker.showProgressDialog(mActivity, null, mActivity.getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (loginRequest != null) {
-                    loginRequest.abort();
-                    onLoginDone();
-                }
-            }
-        }).setCanceledOnTouchOutside(false);
+        showLoginProgressDialog();
         // Here the password slot holds the MD5 hash of the password, and the code slot is empty.
         LoginModel loginModel = new LoginModel("login", new LoginModel.ParamsBean(user, MD5Util.encrypt(pwd), "", DeviceUtils.getDeviceId(mActivity)));
         new RequestData().postRequest(mActivity, "https://app.example/chp_services/chp_sp/user/req", loginModel, new RequestData.RequestCallback() {
@@ -276,6 +269,22 @@
         });
     }
 
+    /**
+     * Shows the cancellable "logging in" dialog used by both phone login paths. Cancelling it
+     * aborts a NimUIKit login only when loginRequest is set, which happens inside login().
+     */
+    private void showLoginProgressDialog() {
+        DialogMaker.showProgressDialog(mActivity, null, mActivity.getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginRequest != null) {
+                    loginRequest.abort();
+                    onLoginDone();
+                }
+            }
+        }).setCanceledOnTouchOutside(false);
+    }
+
     private void onLoginDone() {
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
